The city detail screen unpacks the server envelope separately in each of its three response handlers, and they behave differently. Only the detail request reacts to error code "05"; a join or VIP-level failure with that code only shows a toast. An empty or unparsable response either crashes the screen, when no earlier response exists, or silently re-renders the previous response. A detail failure without an error code shows nothing at all. All three requests should handle the envelope the same way, and a missing response should never crash or replay old data.

Each request in this activity is paired with an inner callback. Its parseNetworkResponse reads the raw text and stores the parsed envelope in a field: cityDetialBean, addBean or vipBean. Its onResponse then reads that field. The three onResponse methods each repeat the same steps by hand. They check "is_encrypt", parse "body", test "success", and then either report the failure or use "data". The copies have drifted apart. The detail handler sends error code "05" to TuiChuUtils.sendTuchu and toasts "msg" for anything else. The join and VIP handlers toast "msg" for every failure, so a "05" from them never reaches the sendTuchu path.

The storage pattern has a sharper problem. parseNetworkResponse only assigns the field when the text is non-empty and parses cleanly. Otherwise it returns early or falls into the empty catch, and the field keeps whatever it held before. On the first request the field is still null. The `cityDetialBean.getBoolean("is_encrypt")` check sits outside the try block, so a null field throws a NullPointerException straight out of onResponse. The same happens if "is_encrypt" is missing, because fastjson's getBoolean returns null and the `!` unboxes it. On a later request the field still holds the previous envelope, so onResponse re-renders the old data as if it were new. The same holds for the join and VIP handlers.

There is also a quiet gap in the detail handler. It calls `jsonObject.getString("error_code").equals("05")`. When a failure body carries no "error_code", that throws inside the try block, the catch prints it, and the user sees nothing. The join and VIP handlers would show "msg" in the same case.

I want one place that turns a stored envelope into either a successful body or "already dealt with". I will add a private helper, readSuccessBody, next to the request methods. It takes the envelope and returns null in three cases: the envelope is null, the envelope is not explicitly unencrypted, or the body reports failure. In the failure case it first sends "05" to sendTuchu and toasts "msg" for everything else. Otherwise it returns the parsed body. Each onResponse shrinks to one call: return early on null, and otherwise do its own part. The detail handler fills the views from "data". The join handler finishes the activity. The VIP handler fills mData and mVip and builds the adapter.

For the encryption test I use `Boolean.FALSE.equals(envelope.getBoolean("is_encrypt"))` rather than getBooleanValue. The class comment says a usable envelope must have "is_encrypt" false. getBooleanValue would treat a missing key as false and start processing envelopes that today are never processed. With the explicit comparison, an envelope lacking the key is skipped quietly instead of crashing. An encrypted envelope is ignored exactly as now.

For "05" I compare constant-first, `"05".equals(body.getString("error_code"))`, so a missing code goes to the toast branch. That is one visible change for the detail request: a failure without "error_code" now shows its "msg" instead of nothing. For join and VIP one visible change is that "05" now goes to sendTuchu instead of a toast. I keep `body.getBoolean("success")` unboxed as before. The helper is always called inside each handler's existing try block, so a missing "success" or a "body" that is not JSON still throws and is still only printed, as today.

To stop stale replays, each parseNetworkResponse sets its field to null before it reads the response. An empty body, an exception while reading, or a parse failure then all leave the field null, and the helper turns that into a silent return. I thought about dropping the fields and passing the parsed object through the generic t. But t comes from super.parseNetworkResponse against RequestInfo, and the handlers would then need a different shape. Clearing the fields keeps the current data flow and still closes the hole. The return value of parseNetworkResponse stays as it is: null for empty text, and otherwise the superclass result.

Here is a first example. Suppose the first get_info response has an empty body. Today parseNetworkResponse returns null and leaves cityDetialBean null, and onResponse throws a NullPointerException on `cityDetialBean.getBoolean`. With the new code the field is explicitly null, readSuccessBody returns null, and onResponse returns without touching the views.

Now suppose a good detail response renders, and a later detail response fails to parse. Today the old envelope is still in the field and the same name, owner and logo are set again. Afterwards the field is null, and the screen keeps what it shows without pretending the new response carried it.

A second example covers the join envelope `{"is_encrypt":false,"body":"{\"success\":false,\"error_code\":\"05\",\"msg\":\"...\"}"}`. Today it produces a toast with that msg and the screen stays open. Afterwards it goes to `new TuiChuUtils(CityDetailActivity.this).sendTuchu()`, and the screen still does not finish, because the helper returns null. A join body with `"success":true` still closes the activity. A VIP body with success and a non-empty "data" array still appends to mData and mVip and builds the adapter with "total_count" from the body. Those lists are still never cleared, and I leave that alone because it is a separate concern.

The comments have to follow. The class header gains a sentence saying all three callbacks unpack the envelope the same way and drop empty or unreadable responses. The cityDetialBean field comment currently says the field "stays null until a non-empty response has parsed". That becomes false, because it is now cleared on every parse. The inline comments in the three parseNetworkResponse methods say an empty or failed parse leaves the previous value. Those must now say the field is left cleared. The old "仅处理未加密的响应" remark and the join and VIP notes about encrypted bodies move into the helper's own description.

No protocol or stored format changes. The same URLs, parameters and envelope keys are used, and the request side is untouched. The fields keep their names and stay private, and the intent extras "chengchi_id" and "sign" are handled as before. Callers that start this activity with an Intent therefore behave as they do today.

A test should pin down several cases. A null or empty first response must not crash onResponse. After one successful detail response, a second unreadable one must not re-set the views from the old data. "05" from each of the three callbacks must reach sendTuchu. A join success must finish the activity, and a join failure must not. An envelope with "is_encrypt" true or missing must be ignored without a toast. A detail failure without "error_code" must now toast its "msg".

@@ -5,7 +5,9 @@
  * stores the raw response JSON in a field (cityDetialBean, addBean or vipBean). Its onResponse
  * then reads that same field instead of the parsed value it receives. The stored envelope must
  * have "is_encrypt" false. Its "body" is a JSON string with "success", plus "msg"/"error_code" on
- * failure or "data" on success.
+ * failure or "data" on success. All three callbacks unpack that envelope the same way: a failure
+ * with error_code "05" goes to TuiChuUtils.sendTuchu, any other failure shows "msg", and an empty
+ * or unreadable response is dropped instead of replaying the one before it.
  */
 package symetia.copper.coppercity.activity;
 
@@ -59,8 +61,9 @@
     private ListView main_vote_list;
 
     /**
-     * Raw envelope of the get_info response; it is written in parseNetworkResponse before
-     * onResponse reads it, and stays null until a non-empty response has parsed.
+     * Raw envelope of the get_info response; parseNetworkResponse clears it and then writes it
+     * before onResponse reads it, so it is null whenever the latest response was empty or did
+     * not parse. addBean and vipBean follow the same rule.
      */
     private JSONObject cityDetialBean;
     private JSONObject addBean;
@@ -179,6 +182,30 @@
         LazyRequest.requestukAes(paramsContent, "https://www.city-service.example/api/chengchi/query_chengchi_vip", false, new vipMethodCallBack<RequestInfo>(RequestInfo.class), CityDetailActivity.this);
     }
 
+    /**
+     * Unpacks one stored response envelope for any of the three callbacks. Returns the parsed
+     * "body" when it reports success, and null when there is nothing to use: no envelope, an
+     * envelope that is not explicitly unencrypted, or a failed request. A failure is reported
+     * here: error code "05" goes to TuiChuUtils.sendTuchu, anything else shows the server's
+     * "msg". A "body" that is not JSON or lacks "success" throws, and callers only print that.
+     */
+    private com.alibaba.fastjson.JSONObject readSuccessBody(JSONObject envelope) {
+        // 仅处理未加密的响应
+        if (envelope == null || !Boolean.FALSE.equals(envelope.getBoolean("is_encrypt"))) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject body = JSON.parseObject(envelope.getString("body"));
+        if (!body.getBoolean("success")) {
+            if ("05".equals(body.getString("error_code"))) {
+                new TuiChuUtils(CityDetailActivity.this).sendTuchu();
+            } else {
+                Toast.makeText(CityDetailActivity.this, body.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return body;
+    }
+
 
     /**
      * get 详情
@@ -192,56 +219,48 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // 仅处理未加密的响应
-            if (!cityDetialBean.getBoolean("is_encrypt")) {
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(cityDetialBean.getString("body"));
-                    if (!jsonObject.getBoolean("success")) {
-                        // Error code "05" triggers TuiChuUtils.sendTuchu instead of a toast; any
-                        // other failure code shows the server's "msg".
-                        if(jsonObject.getString("error_code").equals("05")){
-                            new TuiChuUtils(CityDetailActivity.this).sendTuchu();
-                        }else{
-                            Toast.makeText(CityDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // "data" is read back as a string and parsed again into its own object.
-                        com.alibaba.fastjson.JSONObject jsonObjectData = JSON.parseObject(jsonObject.getString("data"));
-                        //总简介
-                        City_logo = jsonObjectData.getString("logo");
-                        // The same "logo" value both fills City_logo and is loaded into city_head.
-                        ImageManager.getInstance().loadUrlImage(CityDetailActivity.this, jsonObjectData.getString("logo"), city_head);
-                        tx_city_name.setText(jsonObjectData.getString("name"));
-                        tx_chengzhu.setText(jsonObjectData.getString("nickname"));// 城主
-                        tx_time.setText(jsonObjectData.getString("create_time"));//时间
-                        tx_info.setText(jsonObjectData.getString("info"));//简介
-                        tx_curent_num.setText(jsonObjectData.getString("user_nums"));//成员
-                        tx_fan.setText(jsonObjectData.getString("sn"));
-                       // "avatar" is stored here and then loaded as a circular image into head.
-                       chengzhu_logo =  jsonObjectData.getString("avatar");
-                        //城主头像
-                        ImageManager.getInstance().loadCircleImage(CityDetailActivity.this, jsonObjectData.getString("avatar"), head);
-
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a missing field or malformed data, is only printed,
-                    // and views already set stay as they are.
-                    e.printStackTrace();
-                }
+            try {
+                // Missing, encrypted and failed responses have already been dealt with by
+                // readSuccessBody, which then returns null.
+                com.alibaba.fastjson.JSONObject jsonObject = readSuccessBody(cityDetialBean);
+                if (jsonObject == null) {
+                    return;
+                }
+                // "data" is read back as a string and parsed again into its own object.
+                com.alibaba.fastjson.JSONObject jsonObjectData = JSON.parseObject(jsonObject.getString("data"));
+                //总简介
+                City_logo = jsonObjectData.getString("logo");
+                // The same "logo" value both fills City_logo and is loaded into city_head.
+                ImageManager.getInstance().loadUrlImage(CityDetailActivity.this, jsonObjectData.getString("logo"), city_head);
+                tx_city_name.setText(jsonObjectData.getString("name"));
+                tx_chengzhu.setText(jsonObjectData.getString("nickname"));// 城主
+                tx_time.setText(jsonObjectData.getString("create_time"));//时间
+                tx_info.setText(jsonObjectData.getString("info"));//简介
+                tx_curent_num.setText(jsonObjectData.getString("user_nums"));//成员
+                tx_fan.setText(jsonObjectData.getString("sn"));
+                // "avatar" is stored here and then loaded as a circular image into head.
+                chengzhu_logo = jsonObjectData.getString("avatar");
+                //城主头像
+                ImageManager.getInstance().loadCircleImage(CityDetailActivity.this, jsonObjectData.getString("avatar"), head);
+            } catch (Exception e) {
+                // Any exception, such as a missing field or malformed data, is only printed,
+                // and views already set stay as they are.
+                e.printStackTrace();
             }
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Cleared first, so an empty or unreadable response leaves nothing behind for
+            // onResponse to replay.
+            cityDetialBean = null;
             try {
                 String text = response.body().string();
-                // An empty body returns null without touching cityDetialBean, so onResponse would
-                // read whatever that field already held.
+                // An empty body returns null with cityDetialBean still cleared.
                 if (TextUtils.isEmpty(text)) {
                     return null;
                 }
-                // Parse errors are swallowed by the empty catch, again leaving the field
-                // unchanged.
+                // Parse errors are swallowed by the empty catch, leaving the field null.
                 cityDetialBean = JSON.parseObject(text);
             } catch (Exception e) {
 
@@ -265,34 +284,31 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Join response: an encrypted body is ignored, like the detail response.
-            if (!addBean.getBoolean("is_encrypt")) {
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(addBean.getString("body"));
-
-                    if (!jsonObject.getBoolean("success")) {
-                        // On failure the server message is shown and the screen stays open.
-                        Toast.makeText(CityDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A successful join closes this screen.
-                        CityDetailActivity.this.finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Join response: encrypted bodies and failures, including error code "05", are
+                // handled by readSuccessBody like the detail response.
+                if (readSuccessBody(addBean) == null) {
+                    // On failure the screen stays open.
+                    return;
+                }
+                // A successful join closes this screen.
+                CityDetailActivity.this.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
-            try {
-                // Empty text returns null and leaves addBean as it was.
+            // Cleared first, so a failed read cannot replay an earlier join response.
+            addBean = null;
+            try {
+                // Empty text returns null with addBean left cleared.
                 String text = response.body().string();
                 if (TextUtils.isEmpty(text)) {
                     return null;
                 }
-                // Failures here are swallowed, so addBean keeps its previous value.
+                // Failures here are swallowed, leaving addBean null.
                 addBean = JSON.parseObject(text);
             } catch (Exception e) {
 
@@ -314,47 +330,43 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // VIP response: only an unencrypted body is processed.
-            if (!vipBean.getBoolean("is_encrypt")) {
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(vipBean.getString("body"));
-
-                    if (!jsonObject.getBoolean("success")) {
-                        Toast.makeText(CityDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                        // An empty "data" array leaves the list and its adapter as they were.
-                        if (jsonArray.size() > 0) {
-                            for (int j = 0; j < jsonArray.size(); j++) {
-                                com.alibaba.fastjson.JSONObject jsonObject1 = (com.alibaba.fastjson.JSONObject) jsonArray.get(j);
-                                // getInteger can yield null for a missing "num" or "vip", and that
-                                // null is stored in the list.
-                                mData.add(jsonObject1.getInteger("num"));
-                                mVip.add(jsonObject1.getInteger("vip"));
-                            }
-                            // "total_count" is read from the body object itself, not from the
-                            // entries in "data".
-                            VipLeverAdapter mVoteAdapter = new VipLeverAdapter(CityDetailActivity.this, jsonObject.getInteger("total_count"), mData, mVip);
-                            main_vote_list.setAdapter(mVoteAdapter);
-                        }
+            try {
+                // VIP response: only an unencrypted, successful body gets past readSuccessBody.
+                com.alibaba.fastjson.JSONObject jsonObject = readSuccessBody(vipBean);
+                if (jsonObject == null) {
+                    return;
+                }
+                com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+                // An empty "data" array leaves the list and its adapter as they were.
+                if (jsonArray.size() > 0) {
+                    for (int j = 0; j < jsonArray.size(); j++) {
+                        com.alibaba.fastjson.JSONObject jsonObject1 = (com.alibaba.fastjson.JSONObject) jsonArray.get(j);
+                        // getInteger can yield null for a missing "num" or "vip", and that
+                        // null is stored in the list.
+                        mData.add(jsonObject1.getInteger("num"));
+                        mVip.add(jsonObject1.getInteger("vip"));
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // "total_count" is read from the body object itself, not from the
+                    // entries in "data".
+                    VipLeverAdapter mVoteAdapter = new VipLeverAdapter(CityDetailActivity.this, jsonObject.getInteger("total_count"), mData, mVip);
+                    main_vote_list.setAdapter(mVoteAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
-            try {
-                // Empty text returns null without updating vipBean.
+            // Cleared first, so vipBean never holds an earlier response after a failed read.
+            vipBean = null;
+            try {
+                // Empty text returns null with vipBean left cleared.
                 String text = response.body().string();
                 if (TextUtils.isEmpty(text)) {
                     return null;
                 }
-                // A parse failure is swallowed here, so vipBean may still hold an earlier
-                // response.
+                // A parse failure is swallowed here, leaving vipBean null.
                 vipBean = JSON.parseObject(text);
             } catch (Exception e) {
 
